The bean service can only be started with its registry port. The service object itself is always exported on a port that RMI picks at random, so a client behind a firewall can look the service up in the registry but then cannot reach it. I would like an optional second start-up argument giving a fixed port for the service, and a way to build the service on a fixed port from code. Starting it as today, with no argument or only the registry port, must behave exactly as it does now.

Today the service's main method reads one optional argument, the registry port, and defaults it to Registry.REGISTRY_PORT. It creates a registry there with LocateRegistry.createRegistry and rebinds a new BeanServiceImpl under "BeanService". The only constructor calls the no-argument super() of UnicastRemoteObject, which exports the object on an anonymous port. So a deployment involves two ports. The first is the registry's, which the operator chooses. The second is the service's, chosen by RMI at start-up and different on every run. A client first asks the registry for the stub and then opens a connection to the port written in that stub. If only the registry port is open in a firewall, the lookup works and every call after it fails.

That is a real gap for a service whose whole job is to be called remotely. Nothing in main, and nothing in the constructor, lets anyone say where the object should listen. Any arguments beyond the first are silently ignored.

The smallest change that fits the file is to follow what UnicastRemoteObject already offers. It has a constructor that takes a port, and 0 means "anonymous", which is exactly what the no-argument form does. I add a public BeanServiceImpl(int port) that passes the port to super(port). In main I read an optional second argument and hand it to that constructor. When the second argument is absent I pass 0, so the object is exported exactly as before.

I considered a system property instead of a second argument. The file already takes its registry port from the argument list, though, so a second positional argument matches what is there and keeps both ports configured in one place. I also considered custom socket factories. They are far more than the need calls for, and they would make clients depend on classes the server chooses. A plain port keeps the default socket factories, so the stub stays what it is today.

The existing no-argument constructor stays as it is. Other code probably constructs the service directly, and that must keep exporting on an anonymous port. The new constructor is an addition, not a replacement.

Ports have a fixed range, and a bad value deserves a clear message. I add a small private static checkPort that accepts 0 through 65535 and otherwise throws IllegalArgumentException with "port out of range: " and the value. It is static and returns its argument, so the new constructor can call it inside super(...). In main I also run the parsed second argument through checkPort before the registry is created. A bad service port then fails before anything is bound or left listening, not halfway through start-up with a registry already up. I name the bounds as constants, MAX_PORT and ANONYMOUS_PORT, so that the meaning of 0 reads plainly in main.

I deliberately leave the first argument's handling alone. It is still parsed with Integer.parseInt and passed straight to createRegistry. Any failure there behaves as it does now, whether it is a NumberFormatException from parsing or a RemoteException that is printed. Tightening that path is a separate question, and it would change what callers see today. The second argument is new, so it can carry the range check without changing anything that works now.

The output changes only when the new option is used. The existing "BeanService bound in the registry on port " line is printed unchanged. When the service port is fixed, a second line "BeanService exported on port " plus the number follows, so an operator can confirm which port to open. With the default anonymous port nothing extra is printed, because there is no meaningful number to show.

Some examples. With args {"1099"} the present code creates a registry on 1099, exports the service anonymously and prints one line. The new code parses no second argument, uses ANONYMOUS_PORT (0), calls new BeanServiceImpl(0), which is the same as super(), and prints the same single line. With args {"1099", "1100"} the present code ignores "1100" and the service lands on some random port. The new code exports the service on 1100 and prints both lines. With args {"1099", "70000"} the present code again ignores the extra argument. The new code throws IllegalArgumentException("port out of range: 70000") from main before the registry is created. A non-numeric second argument gives a NumberFormatException from parseInt, which matches how a bad first argument already behaves.

The registry and the service may be given the same port. That is allowed, and in the usual JRE both probably share one listening socket when the default factories are used. I do not rely on it or promise it in the comments, and the code does not forbid it.

The comments need to follow. The class comment says only how clients reach the service and where params are kept. It gains a sentence saying the service is exported on an anonymous port unless it is built with a fixed one. The comment on main names only the first argument, so it now describes the second one and its default. The new constructor gets a short comment saying that 0 leaves the choice to RMI, as the no-argument constructor does.

The tests start the service with a single port argument. They keep getting a registry on that port with an anonymously exported service and the same printed line. A test for the new behaviour should start main with a registry port and a distinct service port, then look up "BeanService" and call it. It should also check that a service port of -1 or 65536 makes main throw IllegalArgumentException without leaving a registry bound on the first port. Finally, new BeanServiceImpl(0) should still export successfully.

@@ -13,16 +13,30 @@
 
 /**
  * The remote bean service. Clients reach it through BeanServiceImpl_Stub. In and out params are
- * kept in memory under their bean's name for the server's life.
+ * kept in memory under their bean's name for the server's life. The service is exported on an
+ * anonymous port unless it is made with a fixed one, so that a firewall between client and server
+ * can let both the registry and the service through.
  */
 public class BeanServiceImpl extends UnicastRemoteObject implements BeanService {
 	private static final long serialVersionUID = 1L;
+
+	/** Lets RMI pick the port the service is exported on. */
+	private static final int ANONYMOUS_PORT = 0;
+	private static final int MAX_PORT = 65535;
 
 	private Map inParams = new Hashtable();
 	private Map outParams = new Hashtable();
 
 	public BeanServiceImpl() throws RemoteException {
 		super();
+	}
+
+	/**
+	 * Exports the service on the given port rather than on one RMI picks. 0 leaves the choice to
+	 * RMI as the no-argument constructor does.
+	 */
+	public BeanServiceImpl(int port) throws RemoteException {
+		super(checkPort(port));
 	}
 
 	/**
@@ -82,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * A port must lie in 0 to 65535, 0 standing for an anonymous port.
+	 */
+	private static int checkPort(int port) {
+		if (port < ANONYMOUS_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port;
+	}
+
 	private static Class beanClass(String name) throws RemoteException {
 		try {
 			return Class.forName(name);
@@ -92,14 +116,19 @@
 
 	/**
 	 * Creates an RMI registry on the port given as the first argument, 1099 by default, and binds
-	 * the service there as "BeanService".
+	 * the service there as "BeanService". The second argument, if given, is the port the service
+	 * itself is exported on; without it, or with 0, the service takes an anonymous port.
 	 */
 	public static void main(String[] args) {
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : Registry.REGISTRY_PORT;
+		int servicePort = args.length > 1 ? checkPort(Integer.parseInt(args[1])) : ANONYMOUS_PORT;
 		try {
 			Registry registry = LocateRegistry.createRegistry(port);
-			registry.rebind("BeanService", new BeanServiceImpl());
+			registry.rebind("BeanService", new BeanServiceImpl(servicePort));
 			System.out.println("BeanService bound in the registry on port " + port);
+			if (servicePort != ANONYMOUS_PORT) {
+				System.out.println("BeanService exported on port " + servicePort);
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
